When an upload bundle is turned down because of its video, nothing tells us why. The validity check gives only yes or no, and the bundle's text form prints the raw path, so a path that was never passed, a file that is gone, a directory and a zero-length file are hard or impossible to tell apart in a log. The text form of a bundle with an unusable video should also state the cause in plain words. Bundles with a usable video must print exactly as they do today, and what counts as valid must not change.

The validity check hands `video_path` to `FileUtils2.isValidFile` and returns the boolean as it comes. That is enough to decide, but the cause is lost on the spot. The text form does not make up for it: it prints the path, cover, title and topic and says nothing about whether the video can be used. Someone reading a log after a refused upload sees a path that looks perfectly ordinary and has to guess what happened to the file behind it.

The upload screen only goes on to copy the path, cover and title when the bundle is non-null and `isValid()` is true. So the boolean has to keep its exact meaning, and I leave that method alone. What I can improve is the description of a bundle that fails. I put the cause into `toString`, because that is where the bundle is already put into words for logging, and any log statement that prints the bundle gains the cause without being touched.

The obvious alternative is a public method that returns the reason. I decide against it for two reasons. Nobody would call it until other code is changed, so it would improve nothing by itself. Also, the class is `Serializable`, and if it relies on the default serial version id, any new non-private method alters that id. A private helper does not enter that computation, so a bundle serialized before the change still reads back. I note this in the helper's comment, since someone may otherwise widen its access casually.

A second alternative is to have `isValid()` store the last reason in a field for `toString` to print. That avoids touching the file system while printing, but the fields of this bean are public and can be reassigned at any time, so a stored reason could describe a path that is no longer there. Working it out on demand is simpler and always speaks about the current path. The price is that a `toString` call on a bundle with a non-empty path now goes to the file system, and I say in the comment there that each call may do so.

The helper must not become a second judge. Once the path is neither null nor empty, it asks `isValid()` first and returns null if the bundle is accepted, so a video that passes is never reported as bad. Only after a refusal does it look for an explanation: not found, not a regular file, not readable, zero length. If none of these fits, it says the file check rejected the path, which is honest about the fact that `FileUtils2` may apply rules I do not repeat here.

Null and empty paths are settled before that call on purpose. Today `toString` cannot fail on a bundle with nothing filled in; it simply prints null. Whether `FileUtils2.isValidFile` tolerates null still has to be checked, and I do not want printing a bundle to depend on it. The wording for a missing file also needs care: on Android `exists()` can return false for a file in a place the app may not look into, so the message says "file not found or not accessible" and does not claim the file was deleted.

Take a bundle with the title `a` and every other field unset. Today it prints `VideoUploadBundleBean{video_path='null', cover_path='null', title='a', topic_list='null'}`, which reads the same as if the path were the four letters null. With the change the text ends in `topic_list='null', invalid='no video path given'}`. The helper returns at its first test, before any file is consulted.

Now take `video_path` set to `/sdcard/a.mp4` where that file exists but has zero length, and suppose the file check refuses it. Today the text shows only the path. Afterwards it ends with `invalid='file is empty'}`. If the file holds real data and the check accepts it, the helper returns null, the extra piece is an empty string, and the output is the same as now character for character. The existing labels, including `topic_list`, keep their names and order, so a log search that relies on them still matches.

A test should pin down both sides. For an accepted file, the full string must equal today's format with no `invalid` part. For a null path, an empty path, a missing file and a directory, the string must end with the matching cause, and the null case must not throw. The zero-length case is worth adding too, though whether it is refused depends on the file check, so that test should assert the cause only when `isValid()` returns false.

@@ -3,13 +3,14 @@
  * topic text, two flags and a jump URL, with a string key constant for each field. The key values
  * match the field names exactly, for example VIDEO_PATH is "video_path" for the video_path field.
  * isValid judges the whole bundle only by the video path, and toString gives a short form for
- * logging.
+ * logging, which for a bundle with an unusable video path also names what is wrong with it.
  */
 package com.pelvania.yangshipin.app.androidp.gpai.model;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.ui.util.FileUtils2;
@@ -54,6 +55,42 @@
         return FileUtils2.isValidFile(video_path);
     }
 
+    /**
+     * Says in words why the video path cannot be used, or returns null when isValid accepts it.
+     * isValid stays the judge: the checks after it only look for the likeliest explanation of a
+     * refusal. A null or empty path is settled first, so that toString never depends on how the
+     * file check treats null.
+     *
+     * Kept private because a non-private method would change the default serialVersionUID.
+     */
+    private String describeVideoProblem() {
+        if (video_path == null) {
+            return "no video path given";
+        }
+        if (video_path.length() == 0) {
+            return "video path is empty";
+        }
+        if (isValid()) {
+            return null;
+        }
+
+        File file = new File(video_path);
+        if (!file.exists()) {
+            return "file not found or not accessible";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        // Nothing obvious is wrong, so FileUtils2 has a reason of its own.
+        return "rejected by the file check";
+    }
+
     @Override
     public String toString() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(420, (short) 3);
@@ -62,12 +99,16 @@
         }
 
         // Prints only the video path, cover, title and topic, with topic labelled topic_list; the
-        // id, both flags and the jump URL are left out, and null fields print as null.
+        // id, both flags and the jump URL are left out, and null fields print as null. A bundle
+        // whose video path cannot be used gets a closing invalid part with the cause; finding it
+        // means that each call may look at the file system.
+        String problem = describeVideoProblem();
         return "VideoUploadBundleBean{" +
                 "video_path='" + video_path + '\'' +
                 ", cover_path='" + cover_path + '\'' +
                 ", title='" + title + '\'' +
                 ", topic_list='" + topic + '\'' +
+                (problem == null ? "" : ", invalid='" + problem + '\'') +
                 '}';
     }
 
